On the house loan screen the summary can disagree with the inputs. If a complete form becomes incomplete, the previous totals, payment heading and pie chart stay visible as if still valid. Once an input is missing or unreadable, they should return to their opening look, while the payment heading follows the chosen repayment type.

The discount field also cannot be emptied, because "1" reappears immediately. Let users clear and retype it, count empty as 1, and fill in "1" when they leave the field or tap a control. A discount that is unreadable or not above zero should get its own tip on calculate, not silence.

The heart of the problem is the first thing calculateResult does. It calls validateInput(false), and when that says the input is incomplete it simply returns. Nothing on the screen is touched and neither mortgageList nor topEntity is reset. That is harmless before the first result, but once a result exists it means the numbers from the last complete form stay up next to a form that no longer produces them.

The payment heading has the same weakness in a sharper form. It is assigned only inside the two schedule branches, after validation has passed. If the user has equal installments showing, empties the amount and then chooses equal principal, loanType becomes 1 but the heading still reads 每期还款（元）. It changes to 首月月供（元） only when the form is complete again. The heading depends on the chosen type alone, so it should not wait for valid input.

The second complaint comes from validateInput writing to the screen while it is supposed to be reading it. When the discount text is empty it calls setText("1") on the field at once, and that fires the shared watcher, which re-enters calculateResult before the outer call continues. Because every keystroke passes through here, the discount can never be seen empty. A user who deletes the old value gets a fresh "1" before typing anything.

Take an amount of 100, a rate of 3.1 and a discount of 1 that the user wants to change to 0.9. Today deleting the 1 puts another 1 straight back, and the caret probably lands in front of it, so typing 0.9 ends with 0.91 in the field. The rate used is then 3.1 × 0.01 × 0.91, which is 0.02821. With the field left alone while it is being typed in, the same keystrokes give 0.9 and a rate of 0.0279, which is what the user meant.

The last check in validateInput is also the odd one out. Every other failing check can show a tip, but the discount check only returns true. With everything else filled in and a lone "." as the discount, tapping calculate does nothing at all: no schedule and no explanation. Since I am looking at what the screen says about unusable input, this silent case belongs to the same job.

For the stale result, I make the incomplete path do real work. A new clearResult empties mortgageList, sets topEntity back to null, restores the three summary labels and returns the chart to its opening slices. The obvious smaller step is to blank the labels with empty strings, but the layout may give them a text of its own. So initViews records those texts before any calculation runs, and clearResult puts exactly those back. The screen then looks as it did when it was opened, whatever the layout says.

The chart already has a sensible empty state: initViews gives it two slices of weight 1, one orange and one white. I move that into showEmptyChart so that opening the screen and clearing a result share it. It has to call clearSlices first, because on the second use the chart already holds real slices, and it has to invalidate afterwards so the change is drawn. On opening, the clear has nothing to remove.

For validation I have validateInput return the tip for the first problem, or null when all is well, in place of a Boolean steered by a showTip flag. The order of the checks and the four existing texts stay as they are. calculateResult passes that tip on to its caller. The watcher and the pickers ignore it, so typing still shows no toasts, and the calculate branch shows it. One pass then does both the checking and the computing, where the button used to validate twice. It also means that tapping calculate on an incomplete form clears the old result in the same way as typing does.

The discount needs some care over when "1" is written. Dropping the fill altogether would leave a blank field beside a result computed at full rate, which is hard to read. I keep the automatic fill whenever the discount field does not have focus, so typing an amount into a fresh form still supplies the 1 as it does now. While the field has focus it is left alone. A focus listener fills it when the user moves on, and onClick fills it as well, because tapping a button or a label probably does not take focus away from a text field.

In the window where the field is focused and empty, the model receives "1" through ifEmpty, so the calculation agrees with what will be filled in later. I considered treating empty as missing and clearing the summary, but an empty discount already means 1 on this screen, and asking for a value the app supplies itself would be a step backwards. The fill still goes through setText and still re-enters calculateResult through the watcher. That nested run ends by itself, since the text is no longer empty the second time.

Letting people really type 0.9 brings in a new intermediate state: the field passes through "0" and "0.", both of which parse as zero. A zero discount would hand the calculator a zero rate, and an equal-installment formula probably divides by something that is then zero. So I require the discount to be above zero, and the summary shows its empty look for those two keystrokes. Tapping calculate with 0 or "." gives the new tip 请输入正确的折扣. I leave the amount and rate checks at "parses as a number", because a zero there is a separate question.

Moving the heading into showMeiqiTitle, called at the top of calculateResult, takes care of the tab case. With the amount empty, choosing equal principal now shows 首月月供（元） at once, while the figures below it stay at their opening texts. I put the call in calculateResult and not in the two tab branches so that the first keystroke on a new form still sets the heading too, even if the layout starts with other wording.

Outside this class little should move. HomeOneFrament starts the activity with no extras, and that keeps working because neither the class nor its launch changes. HouseLoanScreensTest has a helper that takes the screen and deals with its slices. The chart keeps two slices in both states, so the helper should still find what it looks for, though I would check whether any test there expects an old result to survive incomplete input. The details screen is still opened only after a full calculation, with the same two JSON strings.

A test should fill in a complete form, empty the amount, and assert that the labels hold their opening texts and that both slices weigh 1. It should then refill the amount and see the totals return. Another should switch type with the amount empty and check the heading. For the discount I would pin three things: emptying the focused field leaves it empty, losing focus or tapping a control puts "1" in it, and tapping calculate with "." or "0" shows the new tip and starts nothing.

@@ -3,9 +3,11 @@
  * in percent, a discount factor and the first repayment year and month, then builds a repayment
  * schedule with MortgageCalculator. Every edit or pick re-reads the inputs through validateInput
  * into houseLoanModel, and then calculateResult rebuilds mortgageList and topEntity and refreshes
- * the summary labels and the pie chart. calculateResult stops early while any input is incomplete.
- * The calculate button shows a tip for the first missing input, recomputes, and passes the
- * schedule and the summary as JSON strings to HouseLoanDetailsActivity.
+ * the summary labels and the pie chart. While any input is missing or unreadable, calculateResult
+ * takes the previous result off the screen instead, so the summary never outlives its inputs.
+ * An empty discount counts as 1, and "1" is written into the field once the user is done with it.
+ * The calculate button recomputes, then either shows a tip for the first input that needs
+ * attention or passes the schedule and the summary as JSON strings to HouseLoanDetailsActivity.
  */
 package britera.mmca.daikuan.activty
 
@@ -62,6 +64,13 @@
     private var topEntity: TopMortgageEntity? = null
 
     /**
+     * 没有结果时各标签显示的文字，取自布局
+     */
+    private var emptyZongJine = ""
+    private var emptyQishu = ""
+    private var emptyMeiqi = ""
+
+    /**
      * 当前日期
      */
     private var currentDate: DateEntity = DateEntity.today()
@@ -82,11 +91,12 @@
         findViewById<QMUITopBarLayout>(ViewIds.topBar).addLeftBackImageButton()
             .setOnClickListener { finish() }
 
-        val pievView = findViewById<PieChartView>(ViewIds.pieChart)
-        // Both slices have weight 1, so the chart starts half and half until calculateResult
-        // replaces the slices with real totals.
-        pievView.addSlice(PieChartView.Slice("贷款总利息", 1, 0xFFFF9125.toInt()))
-        pievView.addSlice(PieChartView.Slice("贷款总额", 1, 0xFFFFFFFF.toInt()))
+        // No calculation has run yet, so the labels still hold the texts from the layout. They are
+        // kept so that clearResult can put them back.
+        emptyZongJine = findViewById<TextView>(ViewIds.tvZongJine).text.toString()
+        emptyQishu = findViewById<TextView>(ViewIds.tvQishu).text.toString()
+        emptyMeiqi = findViewById<TextView>(ViewIds.tvMeiqi).text.toString()
+        showEmptyChart()
 
         findViewById<TextView>(ViewIds.tvBenxi).setOnClickListener(this)
 
@@ -99,8 +109,8 @@
         findViewById<QMUIAlphaTextView>(ViewIds.tvCalculate).setOnClickListener(this)
 
         // One watcher is shared by the amount, rate and discount fields, so every keystroke in any
-        // of them recalculates; calculateResult returns silently while the input is still
-        // incomplete.
+        // of them recalculates; while the input is still incomplete, calculateResult clears the
+        // old result and the tip it returns is ignored here.
         val textWatcher = object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence?,
@@ -121,6 +131,14 @@
         findViewById<EditText>(ViewIds.etJine).addTextChangedListener(textWatcher)
         findViewById<EditText>(ViewIds.etLilv).addTextChangedListener(textWatcher)
         findViewById<EditText>(ViewIds.etZhekou).addTextChangedListener(textWatcher)
+
+        // The discount may be empty while the user is typing in it. Leaving the field empty
+        // brings back the default.
+        findViewById<EditText>(ViewIds.etZhekou).setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                fillDefaultZhekou()
+            }
+        }
     }
 
     /**
@@ -130,6 +148,10 @@
         // The amount field only provides the window for hiding the keyboard, and this runs on
         // every click, including taps that open a picker.
         QMUIKeyboardHelper.hideKeyboard(findViewById<EditText>(ViewIds.etJine))
+
+        // A tap ends typing but may leave the focus in the discount field, so the default is
+        // filled in here as well.
+        fillDefaultZhekou()
 
         // Type 0 selects the equal-installment schedule in calculateResult. The two tab
         // backgrounds are swapped so that only the chosen tab looks selected.
@@ -203,13 +225,12 @@
 
             pvTime.show()
         } else if (v == findViewById<QMUIAlphaTextView>(ViewIds.tvCalculate)) {
-            // validateInput returns true for incomplete input, so the result is negated. With
-            // showTip set, only the first failing check shows a toast.
-            if (!validateInput(true)) {
-                calculateResult()
-
-                // The schedule is recomputed just before it is serialized, so the JSON matches the
-                // inputs on screen.
+            // The schedule is recomputed just before it is serialized, so the JSON matches the
+            // inputs on screen. Only the first failing check yields a tip.
+            val tip = calculateResult()
+            if (tip != null) {
+                showSuccessToast(findViewById<TextView>(ViewIds.tvHuankuanDate), tip)
+            } else {
                 val mortgageListStr: String = Gson().toJson(mortgageList)
                 val topStr: String = Gson().toJson(topEntity)
 
@@ -219,12 +240,22 @@
     }
 
     /**
-     * 计算的结果
-     */
-    private fun calculateResult() {
-        // Validation runs without tips so that typing does not show toasts.
-        if (validateInput(false)) {
-            return
+     * 计算的结果，成功返回 null，否则清空旧结果并返回提示文字
+     */
+    private fun calculateResult(): String? {
+        // The title depends only on the chosen tab, so it is set even without a result.
+        showMeiqiTitle()
+
+        // While the user is inside the discount field it may stay empty.
+        if (!findViewById<EditText>(ViewIds.etZhekou).isFocused) {
+            fillDefaultZhekou()
+        }
+
+        // The tip is only returned, not shown, so that typing does not show toasts.
+        val tip = validateInput()
+        if (tip != null) {
+            clearResult()
+            return tip
         }
 
         // Converts the percent rate to a fraction and applies the discount. For example, 3.1 and
@@ -249,9 +280,6 @@
                     topEntity!!
                 )
             )
-            // Under equal installments every period's payment is the same, so the label says per
-            // period.
-            findViewById<TextView>(ViewIds.tvMeiqiTitle).text = "每期还款（元）"
         } else {
             mortgageList.addAll(
                 MortgageCalculator.buildEqualPrincipalSchedule(
@@ -259,9 +287,6 @@
                     topEntity!!
                 )
             )
-            // Under equal principal the payment shrinks over time, so the label marks the figure
-            // as the first month's payment.
-            findViewById<TextView>(ViewIds.tvMeiqiTitle).text = "首月月供（元）"
         }
 
         // The totals are read from the same topEntity that was just passed to the calculator.
@@ -293,14 +318,65 @@
         )
         // The chart is redrawn with the new slices.
         pieView.invalidate()
-    }
-
-    /**
-     * 读取输入，返回 true 表示输入不完整
-     */
-    private fun validateInput(showTip: Boolean): Boolean {
+        return null
+    }
+
+    /**
+     * 清空上一次的结果，恢复到刚打开时的样子
+     */
+    private fun clearResult() {
+        mortgageList.clear()
+        topEntity = null
+
+        findViewById<TextView>(ViewIds.tvZongJine).text = emptyZongJine
+        findViewById<TextView>(ViewIds.tvQishu).text = emptyQishu
+        findViewById<TextView>(ViewIds.tvMeiqi).text = emptyMeiqi
+
+        showEmptyChart()
+    }
+
+    /**
+     * 没有结果时的饼图
+     */
+    private fun showEmptyChart() {
+        val pieView = findViewById<PieChartView>(ViewIds.pieChart)
+        pieView.clearSlices()
+        // Both slices have weight 1, so the chart is half and half until calculateResult
+        // replaces the slices with real totals.
+        pieView.addSlice(PieChartView.Slice("贷款总利息", 1, 0xFFFF9125.toInt()))
+        pieView.addSlice(PieChartView.Slice("贷款总额", 1, 0xFFFFFFFF.toInt()))
+        pieView.invalidate()
+    }
+
+    /**
+     * Under equal installments every period's payment is the same, so the label says per period.
+     * Under equal principal the payment shrinks over time, so the label marks the figure as the
+     * first month's payment.
+     */
+    private fun showMeiqiTitle() {
+        findViewById<TextView>(ViewIds.tvMeiqiTitle).text =
+            if (loanType == 0) "每期还款（元）" else "首月月供（元）"
+    }
+
+    /**
+     * 折扣为空时填入默认值 1
+     */
+    private fun fillDefaultZhekou() {
+        val etZhekou = findViewById<EditText>(ViewIds.etZhekou)
+        // Writing "1" fires the shared text watcher, which re-enters calculateResult. The field is
+        // no longer empty then, so the nested call does not write again.
+        if (getTrimmedText(etZhekou).isEmpty()) {
+            etZhekou.setText("1")
+        }
+    }
+
+    /**
+     * 读取输入，返回第一个有问题的输入的提示文字，输入完整时返回 null
+     */
+    private fun validateInput(): String? {
         // Every call re-reads all five inputs into houseLoanModel, so the model mirrors the
-        // screen. The order of the checks decides which tip appears.
+        // screen, except that an empty discount is read as "1". The order of the checks decides
+        // which tip is returned.
         houseLoanModel.zongjine =
             getTrimmedText(findViewById<EditText>(ViewIds.etJine))
         houseLoanModel.year =
@@ -308,62 +384,24 @@
         houseLoanModel.lilv =
             getTrimmedText(findViewById<EditText>(ViewIds.etLilv))
         houseLoanModel.zhekou =
-            getTrimmedText(findViewById<EditText>(ViewIds.etZhekou))
+            getTrimmedText(findViewById<EditText>(ViewIds.etZhekou)).ifEmpty { "1" }
         houseLoanModel.riqi =
             getTrimmedText(findViewById<TextView>(ViewIds.tvHuankuanDate))
 
-        // Writing "1" fires the shared text watcher, which re-enters calculateResult and
-        // validateInput before this call continues, and that refills houseLoanModel with the
-        // discount "1".
-        if (houseLoanModel.zhekou.isEmpty()) {
-            findViewById<EditText>(ViewIds.etZhekou).setText("1")
-        }
-
         // The amount and the rate must parse as numbers. The term and the date are only checked
         // for non-empty text because their pickers supply the values.
-        if (houseLoanModel.zongjine.toDoubleOrNull() == null) {
-            if (showTip) {
-                showSuccessToast(
-                    findViewById<TextView>(ViewIds.tvHuankuanDate),
-                    "请输入贷款金额"
-                )
-            }
-            return true
-        }
-
-        if (houseLoanModel.year.isEmpty()) {
-            if (showTip) {
-                showSuccessToast(
-                    findViewById<TextView>(ViewIds.tvHuankuanDate),
-                    "请选择贷款期限"
-                )
-            }
-            return true
-        }
-
-        if (houseLoanModel.lilv.toDoubleOrNull() == null) {
-            if (showTip) {
-                showSuccessToast(
-                    findViewById<TextView>(ViewIds.tvHuankuanDate),
-                    "请输入贷款利率"
-                )
-            }
-            return true
-        }
-
-        // The date label stays empty until a date is picked, even though currentDate already holds
-        // today.
-        if (houseLoanModel.riqi.isEmpty()) {
-            if (showTip) {
-                showSuccessToast(
-                    findViewById<TextView>(ViewIds.tvHuankuanDate),
-                    "请选择首次还款日期"
-                )
-            }
-            return true
-        }
-        // A discount still being typed, such as a lone ".", is not a number yet.
-        return houseLoanModel.zhekou.toDoubleOrNull() == null
+        return when {
+            houseLoanModel.zongjine.toDoubleOrNull() == null -> "请输入贷款金额"
+            houseLoanModel.year.isEmpty() -> "请选择贷款期限"
+            houseLoanModel.lilv.toDoubleOrNull() == null -> "请输入贷款利率"
+            // The date label stays empty until a date is picked, even though currentDate already
+            // holds today.
+            houseLoanModel.riqi.isEmpty() -> "请选择首次还款日期"
+            // A discount still being typed, such as a lone "." or the "0." of 0.9, is not usable
+            // yet.
+            (houseLoanModel.zhekou.toDoubleOrNull() ?: 0.0) <= 0.0 -> "请输入正确的折扣"
+            else -> null
+        }
     }
 
     /**
